The tabbed order test can read the wrong list without saying so. When the helper that looks up the selected tab's list finds no matching fragment among those it checks, it hands back the pager's first page, which may belong to another tab. A failure then looks like a filtering error in the app, and a check could even pass against the wrong page. The lookup should consider every order list on the screen, tolerate other fragments, confirm that the expected tab is selected, and fail clearly when that tab has no list.

The helper shownList exists because the pager's children need not follow the tab order, so a page has to be identified by its fragment's "type" argument, which equals the tab index plus one. The present code does that, but it sets page to the pager's first child before the search begins and only overwrites it on a match. A search that finds nothing is therefore indistinguishable from one that succeeds: the caller gets a RecyclerView either way, and it is exactly the kind of page the helper was written not to trust.

The search is also bounded by the wrong number. It walks indices up to pager.getChildCount() but uses them to index the fragment manager's list. These are two different collections, and nothing in the helper makes their sizes or orders agree. Suppose tab 1 is selected, the pager has two children, and the fragments carry types 1, 3 and 2 in that order. The wanted type is 2, but only indices 0 and 1 are checked, so the loop ends without a match and the first child is returned. If that child is the page of all orders, the test says it expected one row and got two, which points at the app's filtering instead of at the lookup. In the reverse case, with more children than fragments, get(i) runs off the end of the list.

The cast has a related weakness. Each fragment in the checked range is cast to OrderListFragment unconditionally, so any other fragment the activity holds ends the lookup with a ClassCastException. Libraries do sometimes attach helper fragments to an activity; whether one does so here would still have to be checked, but a lookup for order lists has no reason to depend on that.

I want to iterate over the fragments themselves, skip whatever is not an OrderListFragment, and return as soon as the type matches. With the same example, types 1, 3 and 2 and tab 1 selected, the loop passes the first two and returns the list in the third fragment's view. An unrelated fragment anywhere in the sequence is simply passed over. If no type 2 fragment exists, the helper throws an AssertionError naming tab 1 and type 2. I could keep the first child as a fallback and merely widen the loop, but that would leave the silent wrong answer in place, which is the real fault.

A fragment without a view needs a decision too. Today a match whose getView() is null puts null into page and the next line throws a NullPointerException. Treating such a fragment as not shown sends it to the same clear failure. One small difference is that the present loop keeps the last match while the new one takes the first; each tab probably has one fragment of its own type, so this should not matter.

The helper also takes its notion of the tab only from pager.getCurrentItem(). If a click on the tab failed to move the pager, it would faithfully return the old tab's list and the row count would again carry the blame. Having the caller state the tab it means, and asserting that the pager agrees, puts that failure where it belongs. The first lookup in tabsShowTheOrdersOfTheirState means tab 0, and the one after the click on getTabAt(1) means tab 1, so both calls just say so.

What the tests pin down stays intact. The all tab must still have two rows with the shipped order first, and the unpaid tab must still have exactly one row with the unpaid order's number and the 立即付款 button. Those comparisons do not change; they gain the precondition that the rows come from the right page. I see no need for a separate test of a private test helper, since both of its successful paths run inside this case.

The only new dependency is an import of the androidx Fragment type, which getFragments() already yields. The helper's comment describes the fallback and the limited range explicitly, so it has to be rewritten along with the behaviour, including the fact that the helper now fails when the tab has no order list.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eb.baselibrary.widget.XViewPager;
@@ -48,20 +49,25 @@
     }
 
     /**
-     * Starts from the pager's first child and replaces it with the view of the fragment whose
-     * "type" argument equals the current tab index + 1, for example tab 1 gives type 2; only as
-     * many fragments as pager children are checked.
+     * Returns the list of the given tab, which must be the one currently selected. Its page is
+     * the view of the fragment whose "type" argument equals the tab index + 1, for example tab 1
+     * gives type 2. Every fragment of the activity is checked, and those that are not order lists
+     * are passed over. Fails when the tab has no order list with a view, so that a test never
+     * reads the rows of another tab.
      */
-    private static RecyclerView shownList(OrderActivity activity) {
+    private static RecyclerView shownList(OrderActivity activity, int tab) {
         XViewPager pager = activity.findViewById(R.id.viewPager);
-        View page = pager.getChildAt(0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            OrderListFragment f = (OrderListFragment) activity.getSupportFragmentManager().getFragments().get(i);
-            if (f.getArguments().getInt("type") == pager.getCurrentItem() + 1) {
-                page = f.getView();
+        assertEquals("selected tab", tab, pager.getCurrentItem());
+        int type = tab + 1;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof OrderListFragment) || fragment.getView() == null) {
+                continue;
+            }
+            if (fragment.getArguments().getInt("type") == type) {
+                return fragment.getView().findViewById(R.id.recyclerView);
             }
         }
-        return page.findViewById(R.id.recyclerView);
+        throw new AssertionError("no order list shown for tab " + tab + " (type " + type + ")");
     }
 
     @Test
@@ -73,7 +79,7 @@
         OrderActivity.launch(host);
         OrderActivity activity = Screens.started(host, OrderActivity.class);
 
-        List<View> all = rows(shownList(activity));
+        List<View> all = rows(shownList(activity, 0));
         assertEquals(2, all.size());
         assertEquals(Orders.sn(shipped), text(all.get(0), R.id.tvOrderNum));
         assertEquals("待收货", text(all.get(0), R.id.tvStatus));
@@ -83,7 +89,7 @@
         XTabLayout tabs = activity.findViewById(R.id.tabLayout);
         // Tab 1 holds only the unpaid order and offers 立即付款.
         Screens.click(tabs.getTabAt(1).getTabView());
-        List<View> unpaidTab = rows(shownList(activity));
+        List<View> unpaidTab = rows(shownList(activity, 1));
         assertEquals(1, unpaidTab.size());
         assertEquals(Orders.sn(unpaid), text(unpaidTab.get(0), R.id.tvOrderNum));
         assertEquals("立即付款", text(unpaidTab.get(0), R.id.tvConfirm));
